The phrase-building question forgets the learner's progress whenever its view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack. The typed answer comes back empty, every word button is visible again, and after an answer has been checked the covering block and the revealed correct phrase are gone, so the question can be answered a second time. The answer text, which word buttons are hidden and the verdict should survive a rebuilt view, without replaying the answer animation.

Today onCreateView always builds the question from the arguments alone. It reads the phrase, fills translate and correctAnswer, and hands the other units to the presenter, which adds a fresh set of buttons through addWordButton. Nothing that happened on an earlier view is carried over. The savedInstanceState parameter is only passed on to super.onCreateView, and the fragment has no onSaveInstanceState or onDestroyView of its own.

The learner's progress lives in three places, and all of them are view state. The built answer is the text of phraseAnswer. Which words have been used is the visibility of the children of words. The verdict is the visibility of correctAnswer and blockView, set by setCorrectAnswer. When the view is destroyed, all three go with it.

The presenter is a nucleus presenter, so it probably outlives the view across a configuration change and still remembers its own bookkeeping, such as the tag of the last clicked button. The result is a mismatch rather than a clean restart. Suppose four buttons are added, the learner taps those at indexes 0 and 2, and the answer reads "a b". Under the present lines, a rotation brings back an empty phraseAnswer and all four buttons visible. A tap on the answer then reaches the presenter, which shows a button that is already visible and cuts a substring from an empty string. That probably throws or leaves the answer wrong.

The wanted behaviour is that a rebuilt view shows exactly what the old one showed. I do this in the fragment, because every piece of state involved is a property of its own views. The presenter only reaches them through getPhraseAnswer, setPhraseAnswer, addWordButton, showWordBtn and setCorrectAnswer. Moving the bookkeeping into the presenter would also work for rotation, but it would not survive process death without its own saving. It would also mean changing a class whose internals I would have to check first.

There are two ways a view goes away. On a configuration change or process death, onSaveInstanceState runs while the view still exists, and the state has to go into the outgoing Bundle. On the back stack, onDestroyView runs and the instance is kept, but onCreateView later gets no saved Bundle. I cover both. onDestroyView stores a snapshot in a new viewState field before calling super, because the base class may unbind the view fields. onSaveInstanceState writes a fresh snapshot when getView() is not null and otherwise falls back to that field. The snapshot goes under one nested Bundle key, so it stays clear of whatever nucleus and the base class keep in the same Bundle.

The snapshot holds the answer string, an int array with the visibility of each child of words, and the verdict when there is one. The array is indexed by child position, in the order the buttons were added. That is the same order showWordBtn already relies on, so a restored index lines up with the presenter's button tags. I copy the visibility value as it is, whatever constant the presenter uses to hide a button.

For the verdict I need to know whether setCorrectAnswer has run at all. A nullable Boolean field, verdict, gives three states: null while the question is open, then true or false. The saved Bundle gets a boolean key only when verdict is not null, and restoring checks containsKey, so an open question is never restored as answered.

Restoring must happen after getPresenter().setOtherUnits, because only then do the buttons exist in words. That holds if the presenter adds them synchronously, which is probably the case since it receives the inflater in that call. onCreateView takes the field first and falls back to savedInstanceState. On a back-stack return the field is set, and on a recreated instance it is null. After a restore the field is cleared, so an old snapshot cannot be applied twice.

A rebuilt view should not replay the ripple. That animation marks the moment of checking, and replaying it would look like a second verdict. setCorrectAnswer therefore delegates to a private showVerdict with an animate flag. The live call passes true and keeps the current behaviour. Red still goes with a wrong answer and green with a right one, alpha is 180, the ripple animates, correctAnswer is revealed on a wrong answer, and blockView is shown for either result. The restore passes false, so correctAnswer and blockView appear without the ripple. showVerdict also records verdict, so a restored fragment can save its verdict again on the next rotation. The comment in that method is updated, because color is now only chosen when the ripple plays.

Edge cases. If the number of buttons differs between saved and rebuilt views, for example if the units changed, I restore only the first min(saved length, child count) entries and leave the rest as the presenter made them, so getChildAt never returns null here. A missing answer string leaves phraseAnswer untouched. On the restored path correctAnswer still gets the phrase value from onCreateView before being made visible, because the restore runs after setText.

One case needs checking rather than assuming: a view rebuilt while the verdict sound is still playing. The move to the next word still waits for onCompleteSound. As long as the base class delivers that callback to the live fragment instance, goToNextWord still runs. The restored blockView keeps the learner from answering again in the meantime.

Worked example under the new lines. With four buttons, the taps at 0 and 2, and "a b" in the answer, the snapshot holds "a b" and the four visibilities with indexes 0 and 2 hidden. After a rotation the rebuilt view shows "a b" with the same two buttons hidden. A tap on the answer now removes the last word and shows button 2 again, as it would have before. If the learner had already checked a wrong answer, the rebuilt view shows correctAnswer and blockView at once, without a ripple, and verdict is false again.

A test should rotate mid-answer and assert the answer text and per-index visibility. It should pop the fragment from the back stack and assert the same. It should rotate after a wrong and after a right check, and assert blockView is visible and correctAnswer is visible only for the wrong one. A final case should confirm that an unanswered question comes back without blockView.

@@ -5,7 +5,9 @@
  * and writes the answer text through getPhraseAnswer and setPhraseAnswer, and addWordButton and
  * showWordBtn add buttons to the flow layout and show them again. checkAnswer sends the current
  * answer text to the presenter, setCorrectAnswer shows the verdict, and the move to the next word
- * waits for a sound to finish.
+ * waits for a sound to finish. The typed answer, which word buttons are hidden and the verdict are
+ * kept across a rebuilt view, both when the view is destroyed on the back stack and when the
+ * fragment is recreated from saved state.
  */
 package com.zalvifen.learning.udmurt.trainer.view;
 
@@ -34,6 +36,10 @@
 
     private static final String PHRASE_ARG = "phrase_arg";
     private static final String OTHER_UNITS_ARG = "other_units_arg";
+    private static final String VIEW_STATE = "view_state";
+    private static final String ANSWER_STATE = "answer_state";
+    private static final String WORD_VISIBILITY_STATE = "word_visibility_state";
+    private static final String CORRECT_STATE = "correct_state";
 
     TextView translate;
     TextView phraseAnswer;
@@ -42,6 +48,11 @@
     ImageView picture;
     FlowLayout words;
     View blockView;
+
+    // The verdict shown by setCorrectAnswer, or null while the question is still open.
+    private Boolean verdict;
+    // What the last destroyed view held, kept until the next onCreateView puts it back.
+    private Bundle viewState;
 
     public static TrainerPhraseConstructorFragment newInstance(Unit phrase, List<Unit> otherUnits) {
         Bundle args = new Bundle();
@@ -68,7 +79,34 @@
         ArrayList<Unit> otherUnits = getArguments().getParcelableArrayList(OTHER_UNITS_ARG);
         getPresenter().setOtherUnits(this, inflater, otherUnits);
 
+        // The word buttons exist only now, so the saved answer can be put back only after them.
+        Bundle state = viewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(VIEW_STATE);
+        }
+        if (state != null) {
+            restoreViewState(state);
+            viewState = null;
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state kept by onDestroyView is saved.
+        Bundle state = getView() != null ? saveViewState() : viewState;
+        if (state != null) {
+            outState.putBundle(VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the views before the base class lets go of them.
+        viewState = saveViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,18 +146,23 @@
     }
 
     public void setCorrectAnswer(boolean correct) {
-        // Red is the default; a right answer switches it to green, while a wrong one keeps red and
-        // also reveals correctAnswer, which holds the phrase's value from onCreateView.
-        int color = R.color.red_200;
-        if (correct) {
-            color = R.color.green_700;
-        } else {
+        showVerdict(correct, true);
+    }
+
+    private void showVerdict(boolean correct, boolean animate) {
+        verdict = correct;
+        // A wrong answer reveals correctAnswer, which holds the phrase's value from onCreateView.
+        if (!correct) {
             correctAnswer.setVisibility(View.VISIBLE);
         }
 
-        wordValueRipple.setRippleColor(color);
-        wordValueRipple.setRippleAlpha(180);
-        wordValueRipple.animateRipple();
+        // The ripple plays only when the answer is checked, not when a rebuilt view shows it again:
+        // green for a right answer, red for a wrong one.
+        if (animate) {
+            wordValueRipple.setRippleColor(correct ? R.color.green_700 : R.color.red_200);
+            wordValueRipple.setRippleAlpha(180);
+            wordValueRipple.animateRipple();
+        }
         // blockView is shown for either result.
         blockView.setVisibility(View.VISIBLE);
     }
@@ -132,4 +175,39 @@
         // sound.
         getPresenter().goToNextWord(this);
     }
+
+    private Bundle saveViewState() {
+        Bundle state = new Bundle();
+        state.putString(ANSWER_STATE, getPhraseAnswer());
+        // Visibilities are kept by child index, the same order showWordBtn relies on.
+        int[] visibility = new int[words.getChildCount()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = words.getChildAt(i).getVisibility();
+        }
+        state.putIntArray(WORD_VISIBILITY_STATE, visibility);
+        if (verdict != null) {
+            state.putBoolean(CORRECT_STATE, verdict);
+        }
+        return state;
+    }
+
+    private void restoreViewState(Bundle state) {
+        String answer = state.getString(ANSWER_STATE);
+        if (answer != null) {
+            setPhraseAnswer(answer);
+        }
+
+        int[] visibility = state.getIntArray(WORD_VISIBILITY_STATE);
+        if (visibility != null) {
+            // A different number of buttons leaves the extra ones as the presenter made them.
+            int count = Math.min(visibility.length, words.getChildCount());
+            for (int i = 0; i < count; i++) {
+                words.getChildAt(i).setVisibility(visibility[i]);
+            }
+        }
+
+        if (state.containsKey(CORRECT_STATE)) {
+            showVerdict(state.getBoolean(CORRECT_STATE), false);
+        }
+    }
 }
